The calorie meter can be given positions that do not exist on its scale. Burned, resting and taken readings are held at zero from below, but nothing stops them from exceeding the period's maximum, and the goal flags are not limited in either direction. A heavy day, a high weekly goal or a negative target therefore puts a pointer or flag off the dial. Pointers and flags should always sit between zero and the maximum for the period shown. The centre figure must still report the true difference between taken and burned calories, even when a pointer is held at the end.

The adapter picks a scale maximum from the period, 4000 for a day, 28000 for up to 7 days and 124000 beyond that, and then hands the renderer three indicator values and two goal values. Each of those is only meaningful as a position between 0 and indMax. The present code enforces just one side of that for one of the two groups: a loop sets any negative entry of indValue to 0. Nothing compares indValue with indMax, and flagValue goes to setGoalValue exactly as it was gathered.

The cause is that the arrays do two jobs. They hold calories, which can be any size, and they are also used as dial positions, which cannot. The zero floor shows that the adapter already takes responsibility for what is drawable, so the missing upper bound and the missing bounds on goals look like an oversight rather than a decision left to the renderer.

Take a daily entity with 4600 burned, 1500 resting and 5200 taken. Today child.setIndMax receives 4000, and the setIndValue calls receive 4600, 1500 and 5200. Two of the three pointers are told to go past the end of their own scale. With the new behaviour they receive 4000, 1500 and 4000, so both high readings rest at the end and the resting one is untouched.

Goals have the same trouble and reach it more easily, because a period goal is the daily target times the number of days. A 4500 target over 7 days is 31500, and that is what the flag gets on the 28000 scale. A negative target is worse than it looks: -1 over 7 days becomes -7, below the start of the dial. After the change those two flags get 28000 and 0.

The longest period deserves a thought of its own. Its branch takes every entity that is not caught by the 7-day test, so there is no upper limit on the day count, while its maximum stays at 124000. At 90 days an ordinary 2000 target already amounts to 180000. Whether the program ever builds such an entity I would still have to check, but the branch accepts it, and holding the flag at the end is a sane answer if it does.

The tempting fix is to extend the existing loop so that it also lowers indValue to indMax. That would be wrong, because flagTextValue is calculated from the same array straight afterwards. In the daily example the text is 5200 minus 4600, which is 600. If both entries were cut to 4000 first, the centre would read 0 and tell the user that intake and burn are balanced. The number is the one place where the real amount is still visible once a pointer is at its end, so it has to stay honest.

So I keep calories and positions apart. The arrays that are gathered remain calories, the text is taken from them, and only at the moment of handing over do I derive positions in separate arrays, indPosition and flagPosition. A small private method, fitToScale, does this for both. It copies the values, raises anything below 0 to 0, lowers anything above the maximum to the maximum, and leaves its argument alone, so the order of the text and the pointers cannot matter.

I also consider stretching the scale to fit the largest value. That would keep everything on the dial with its true proportions, but the same reading would then sit at a different angle from one day to the next, and any printed scale marks would probably no longer match. The fixed maximum per period is a deliberate choice in this class, and a bug fix should not undo it.

Another option is to limit the values inside the renderer's setters. The renderer may do some limiting of its own, which I should check, but other meters probably share those setters and could be affected by a new rule there. Limiting here is harmless if the renderer already limits to the same range, and it sits next to the code that chooses the maximum.

The zero floor on indValue stays where it is, even though fitToScale would raise negatives as well. The text depends on it: a negative taken value counts as 0 in the difference today, and removing the loop would change the figure shown. The comment there should say so, since otherwise the loop looks redundant beside the new method and someone may delete it.

The edges are simple. A value exactly equal to the maximum is not above it and passes through unchanged, and so does 0. Everything already inside the range reaches setIndValue and setGoalValue with the same number as before, along with the same animation argument. Matching by list position stays as well: the new arrays have the same lengths as the ones they come from, so three indicators and two flags remain the most that can be served.

One assumption needs confirming before I rely on it. A negative goal might be read by the flag renderer as a sign to hide the flag, in which case 0 would show a flag at the start instead. Nothing around setGoalValue here suggests such a meaning, and multiplying a marker by the day count would be an odd way to pass one on, so I probably have the right reading. It is still worth a look at that setter.

Callers need no change. MeterFunctionGroup constructs the adapter from an entity, and MeterGroupRenderer only tests its type, and neither the constructor nor the class changes shape. The one thing that differs for anything downstream is the numbers received by the pointers and flags when a reading or goal lies outside the scale. The class comment should say this, because it currently describes the values as simply assigned.

A test should pin the split between text and position. With the daily example it should expect pointers at 4000, 1500 and 4000 while changeTextValue still gets 600. A 7-day entity with a burn target of 4500 and a taken target of -1 should give flags at 28000 and 0. A third case with all values inside the range, including one exactly at the maximum, should show that nothing moves that was already fine.

@@ -2,8 +2,12 @@
  * Turns a calorie data entity into the state of a CalorieMeterRenderer. The period decides the
  * scale maximum: 4000 for a daily entity, 28000 (4000 × 7) for up to 7 days, and 124000 (4000 ×
  * 31) beyond that. It gathers three indicator values (burned, resting, taken) and two goal-flag
- * values, then assigns them to the renderer's indicator children and flags in list order. The
- * centre text is taken minus burned.
+ * values, then assigns them to the renderer's indicator children and flags in list order.
+ *
+ * The gathered values are calories and may be larger than the scale maximum. What the indicators
+ * and flags receive are positions on the scale, so those are held between 0 and the maximum. The
+ * centre text is taken minus burned, and is worked out from the calories, not from the positions:
+ * it stays correct when an indicator rests at the end of the scale.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -86,12 +90,16 @@
                 indValue[2] = entity.getTakenCalorieSum();
 
                 // Goals over a period are the per-day target times the day count. For example, a
-                // 2000 target over 7 days puts the flag at 14000 on the 28000 scale.
+                // 2000 target over 7 days puts the flag at 14000 on the 28000 scale. A 4500 target
+                // gives 31500, which is past the end, so fitToScale holds that flag at 28000.
                 flagValue[0] = entity.getTargetBurnCalorie() * entity.getNumberOfDays();
                 flagValue[1] = entity.getTargetTakenCalorie() * entity.getNumberOfDays();
             }
             else if (entity != null) {
                 // 月間
+                // There is no upper limit on the day count here, so a long period can pass the
+                // maximum with ordinary values: a 2000 target over 90 days is 180000. Such values
+                // are held at the end of the scale by fitToScale.
                 indMax = 124000;
 
                 indValue[0] = entity.getBurnCalorieSum();
@@ -103,6 +111,8 @@
             }
 
             // 0未満を表示しない処理
+            // Only the lower end is settled here, because the centre text is computed from these
+            // values too. The upper end of the scale must not be applied to indValue itself.
             for (int i=0; i<indValue.length; i++) {
                 if (indValue[i] < 0) {
                     indValue[i] = 0;
@@ -110,6 +120,8 @@
             }
 
             // フラグの文字更新
+            // This uses the full calories. On the daily scale, taken 5200 and burned 4600 give 600,
+            // although both indicators are held at 4000.
             float flagTextValue = indValue[2] - indValue[0];
             // The difference is clamped to ±999999. For example, taken 1800 and burned 2300 give
             // -500. The clamp is applied after negative inputs were already zeroed above.
@@ -120,25 +132,32 @@
 
             // インジケータを動かす
             {
-                // Children are matched to indValue by position, so the renderer's indicator list
-                // must have at most 3 entries or the array index overflows.
+                // A reading above the maximum rests at the end of the scale.
+                float[] indPosition = fitToScale(indValue, indMax);
+
+                // Children are matched to indPosition by list position, so the renderer's indicator
+                // list must have at most 3 entries or the array index overflows.
                 int i = 0;
                 for (String childId : calorieMeterRenderer.getIndChildList()) {
                     MeterRenderer.IndicatorRenderer child = (MeterRenderer.IndicatorRenderer) calorieMeterRenderer.getChild(childId);
                     child.changeIndMax(indMax);
                     child.setIndMax(indMax);
-                    child.setIndValue(indValue[i++], animation);
+                    child.setIndValue(indPosition[i++], animation);
                 }
             }
 
             // フラグの値を変える
+            // Goals have had no limit applied so far, so both ends of the scale matter here: a
+            // negative goal goes to 0 and a goal above the maximum goes to the maximum.
+            float[] flagPosition = fitToScale(flagValue, indMax);
+
             int i = 0;
-            // Flags are matched to flagValue by position: the first is the burn goal and the
-            // second is the taken goal. More than 2 flags would overflow the array.
+            // Flags are matched to flagPosition by list position: the first is the burn goal and
+            // the second is the taken goal. More than 2 flags would overflow the array.
             for (MeterRenderer.FlagRenderer flag : calorieMeterRenderer.getFlagList()) {
                 flag.changeFlagMax(indMax);
                 flag.setValueMax(indMax);
-                flag.setGoalValue(flagValue[i++], animation);
+                flag.setGoalValue(flagPosition[i++], animation);
             }
 
         }
@@ -146,4 +165,24 @@
             throw new InvalidArgumentException("not support meter. (" + meterRenderer.getClass().getSimpleName() + ")");
         }
     }
+
+    /**
+     * Returns the positions of the given calories on a scale that runs from 0 to scaleMax. Values
+     * outside the scale are moved to its nearer end, and values on it, both ends included, are
+     * kept. The result is a new array in the same order; the given array is not changed, so it can
+     * still be used for the centre text.
+     */
+    private static float[] fitToScale(float[] values, float scaleMax) {
+        float[] positions = new float[values.length];
+        for (int i=0; i<values.length; i++) {
+            positions[i] = values[i];
+            if (positions[i] < 0) {
+                positions[i] = 0;
+            }
+            if (positions[i] > scaleMax) {
+                positions[i] = scaleMax;
+            }
+        }
+        return positions;
+    }
 }
